The walking part of the breakable wall repeats itself. The turn-around is written twice, once for a blocked step and once for the ground check. Each copy snaps the unit, flips its facing and asks for a fresh walking animation. "Switch to this animation and rewind it" is also spelled out by hand in more than one state. Any later tweak to turning or to starting an animation has to be made in several places and kept in step. The wall should behave exactly as it does now, with each of these rules written only once.

In the moving state, after the step `x += speed * facing` and the level check, there are two separate `if` blocks. The first runs when `canMoveX(facing)` is false. It calls `snapX(facing)`, negates `facing`, sets `firstFrame = true` and then breaks. The second runs when `hasGroundAhead(facing)` is true and repeats the same three statements. The break in the first block exists only so the second block cannot flip the facing back in the same frame, and the comment above them says so. The two blocks are the same operation written twice, joined by a control-flow trick.

There is a second pattern as well. Twice the code assigns `currentAnim` and calls `currentAnim.reset()` right after: once when the player triggers the wall to break, and once when `firstFrame` is set while moving. In the moving case this sits inside an if/else that only chooses between `moveRight` and `moveLeft`. That is five lines of branching to pick one value.

I plan to add two small private helpers. `turnAround()` will hold the snap, the flip and the `firstFrame` request. `playAnimation(Animator)` will hold the assign-and-rewind. Both turn-around cases then collapse into one condition, `!canMoveX(facing) || hasGroundAhead(facing)`, that calls `turnAround()`. The short-circuit does the job the break did. When the step is blocked, `hasGroundAhead` is never evaluated, so a frame can turn at most once, just as now. When the step is not blocked, the ground check runs as before. Evaluation order and the number of calls on every path stay the same: `canMoveX` is called once whenever the level check passes, and `hasGroundAhead` is called only when `canMoveX` returned true. The `break` after the combined `if` ends the case as the old trailing break did.

For the animation, the moving state's selection becomes `playAnimation(facing == 1 ? moveRight : moveLeft)`. That keeps the exact test `facing == 1` rather than switching to something like `facing > 0`, so any facing other than 1 still picks `moveLeft`. The waiting trigger becomes `playAnimation(breakWall)`. In the waiting state the next check compares `currentAnim == breakWall` and reads `isLastFrame()`, and both still hold right after the call, because the helper assigns the field and resets that same object.

I am deliberately not routing the dead state's swap to `explodeAnim` through the new helper. That line assigns without a reset, and adding a reset there would change behaviour, even if only subtly. The task is a pure refactor, so that line stays as it is. I am also leaving the bullet loop alone. The `!active` test inside it looks loop-invariant, but `damage()` may well change state somewhere else, so hoisting it out is not a safe no-op.

Two comments become inaccurate and need mending. The one above the `firstFrame` block talks about "both turn-around branches below". After the change there is a single turn-around that sets `firstFrame`. The one above the blocked-step check explains the break, which now has to be explained as the short-circuit. The new helpers get short doc comments in the file's style. They stay private, because `MapScene` only constructs the unit with `new BitmanWall(name, this, x, y)`, and nothing outside needs them. No public signature changes.

Here is a concrete frame. The wall faces right (`facing == 1`), is inside the level, and the step is blocked. Today, `canMoveX(1)` returns false, then `snapX(1)` runs, `facing` becomes -1, `firstFrame` becomes true, and the case breaks without consulting `hasGroundAhead`. With the new lines, `canMoveX(1)` is false, so the `||` is already true and `hasGroundAhead` is not called. `turnAround()` runs `snapX(1)`, sets `facing` to -1 and `firstFrame` to true. On the next update both versions reach the `firstFrame` block with facing -1. `facing == 1` is false, so they pick `moveLeft`, rewind it and clear `dead` and `firstFrame`.

The second case has the step free but `hasGroundAhead(1)` true. The old code skips the first block, enters the second and performs the same three statements. The new code evaluates `canMoveX(1)` as true, then `hasGroundAhead(1)` as true, and calls `turnAround()`. The result is identical. If both checks pass cleanly, neither version touches facing, snaps or requests a new animation.

A test should place the wall in a corridor that blocks it on one side. It should then confirm that the wall reverses exactly once on the blocking frame, and that the ground check is not consulted on that frame. A second test should cover the ground-triggered turn. It should also check that the animation chosen on the following update matches the new facing and starts from its first frame. For the break sequence, a test should confirm that walking begins only once the rewound break animation reaches its last frame, as the comment there already states.

@@ -99,8 +99,7 @@
                 if (currentAnim == normalWall
                     && Math.abs(x - game.getPlayer().x) < 80
                     && Math.abs(y - game.getPlayer().y) < 16) {
-                    currentAnim = breakWall;
-                    currentAnim.reset();
+                    playAnimation(breakWall);
                 }
 
                 // This can run in the same update as the trigger above, but breakWall was just
@@ -115,16 +114,10 @@
             }
 
             case STATE_MOVING: {
-                // Runs again after every turn, because both turn-around branches below set
-                // firstFrame, so the animation always matches facing.
+                // Runs again after every turn, because turnAround() sets firstFrame, so the
+                // animation always matches facing.
                 if (firstFrame) {
-                    if (facing == 1) {
-                        currentAnim = moveRight;
-                    } else {
-                        currentAnim = moveLeft;
-                    }
-
-                    currentAnim.reset();
+                    playAnimation(facing == 1 ? moveRight : moveLeft);
                     dead = false;
                     firstFrame = false;
                 }
@@ -137,19 +130,11 @@
                     break;
                 }
 
-                // A blocked step is settled by snapX before facing flips; the break keeps the
-                // ground check from flipping it back in the same frame.
-                if (!canMoveX(facing)) {
-                    snapX(facing);
-                    facing = -facing;
-                    firstFrame = true;
-                    break;
-                }
-
-                if (hasGroundAhead(facing)) {
-                    snapX(facing);
-                    facing = -facing;
-                    firstFrame = true;
+                // A blocked step or the ground check turns the walker; the short-circuit keeps
+                // the ground check from running after a blocked step, so a frame turns at most
+                // once.
+                if (!canMoveX(facing) || hasGroundAhead(facing)) {
+                    turnAround();
                 }
 
                 break;
@@ -200,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Makes the given animation current and rewinds it to its first frame.
+     */
+    private void playAnimation(final Animator anim) {
+        currentAnim = anim;
+        currentAnim.reset();
+    }
+
+    /**
+     * Settles the step with snapX before facing flips, and sets firstFrame so the next update
+     * picks the walking animation for the new direction.
+     */
+    private void turnAround() {
+        snapX(facing);
+        facing = -facing;
+        firstFrame = true;
+    }
 }
